The required-field check on the new-student form is nine copies of the same if/else block, one per field, each repeating the same two background drawables. Adding or dropping a required field means copying or deleting a whole block and keeping the drawable names in step by hand, which invites slips. I want the check written once and applied to the list of required fields. Behaviour must stay exactly the same: the same fields checked in the same order, every field's background refreshed on every call even after a failure, and the same result returned.

Today isValid starts with a local flag set to true and then runs nine near-identical blocks, one each for claveET, dniET, nombreET, apellido1ET, fechaNacET, nacionalidadET, provinciaET, codPostalET and movilET. Each block tests whether the field's text has length zero. If it does, the block sets signature_button_background_nok and clears the flag. Otherwise it sets signature_button_background. The method ends by returning the flag. The only thing that changes from block to block is which field is named, and that name appears three times per block.

The weakness is plain duplication. Both drawable identifiers are repeated nine times each. Making another field required, or dropping one, means copying or deleting a seven-line block. A slip is easy and hard to spot: one block with the two drawables swapped, or one that forgets to clear the flag, would look almost identical to its neighbours. The real content of the method is one rule plus a list of fields, and the code should read that way.

I plan to pull the per-field rule into one private helper that takes an EditText. It applies the nok background and returns false when the text is empty. Otherwise it applies the normal background and returns true. isValid then builds an array of the nine required fields, in the same order as the current blocks, and loops over it. Whenever the helper returns false, the loop clears the flag.

One detail matters here. The doc comment on isValid promises that checking does not stop at the first failure, so every field's background is either reset or marked on each call. A shorter form such as isValid = isValid && markRequiredField(field) would break that promise. Once the flag turned false, Java's short-circuit would skip the helper for every later field, and those fields would keep whatever background they had before. A user who fixes the first error and leaves a later field empty would then see a stale highlight. So the loop must always call the helper and only then update the flag. Writing it as an if on the helper's result keeps the call unconditional. The existing doc comment stays accurate, and I add a short comment at the array to say so.

The array must be built inside the method, not held as a field. The EditTexts are injected by ButterKnife.bind in onCreate. A field initializer runs before that and would capture nine nulls, so the first call would throw. Building the array on each call costs nine references and reads the bound views as they are at that moment, just as the current blocks do.

I considered a second option: a helper that takes the field and returns nothing, with isValid re-reading the text lengths afterwards to decide the result. That would repeat the emptiness test in two places, which is the kind of drift this change is meant to remove. Returning the boolean from the one place that makes the decision is simpler. I also decided against turning the list into varargs on the helper. The helper then would have to both mark fields and combine results, and the name would have to describe two jobs.

Take a concrete case. The form opens with the random key, say "4217", in claveET, and dniET is empty. Under the current lines, the clave block sets the normal background and leaves the flag true. The dni block sets nok and clears it. The remaining seven blocks still run and mark their own fields, and the method returns false. Under the new lines, the loop calls the helper for claveET, which returns true and sets the normal background. The helper then returns false for dniET, the flag is cleared, and the loop continues through movilET. The result is again false, with the same backgrounds.

Now suppose every field holds at least one character, even a single space in nacionalidadET. The current blocks all take the else branch and the method returns true. The helper tests only length, exactly as before, so the space still counts as filled and the method still returns true. The comment about whitespace above the return remains correct, and I keep it in place.

The fields that are deliberately not required stay unchecked: apellido2ET, fechaExpET, lugarNacET, direccionET, localidadET and emailET. They are not in the array, so their backgrounds are never touched, as today. The order of the array matches the order of the blocks. The order has no effect on the result, but keeping it makes the two versions easy to compare side by side.

Nothing outside isValid has to change. sendDataToServer still calls isValid and shows its dialog on false. It also still relies on fechaNacET being non-empty before it splits the text on "/", and the helper guarantees exactly that by testing fechaNacET in the same way. The comment in onCreate saying that isValid rejects a missing birth date also still holds. The helper is private and its name is new, so nothing that binds or calls into this activity is affected. The generated view binding only calls the click handlers, not isValid.

A test should pin down the non-short-circuit behaviour first, since that is the easiest thing to break in a later cleanup. Leave the first required field empty and fill all the others. Trigger the save-data button and check that claveET has the nok background while every later required field has the normal one. Then do the reverse: leave only movilET empty and check that it alone is marked. A third case fills everything, including a whitespace-only value, and checks that the save task starts instead of the error dialog appearing. A fourth case leaves an optional field such as emailET empty and confirms that its background is never changed.

In size, this replaces about sixty lines of repeated blocks with an array literal, a five-line loop and a helper of about eight lines. The helper gets a short doc comment of its own stating that it both marks the field and reports whether the field is filled. That way a future reader does not mistake it for a pure query.

@@ -355,74 +355,37 @@
      */
     private boolean isValid() {
 
+        // Required fields in the order they are checked; the helper is called for every one even
+        // after a failure, so all backgrounds are refreshed on each call.
+        EditText[] requiredFields = {
+                this.claveET, this.dniET, this.nombreET, this.apellido1ET, this.fechaNacET,
+                this.nacionalidadET, this.provinciaET, this.codPostalET, this.movilET
+        };
+
         boolean isValid = true;
 
-        if (this.claveET.getText().length() == 0) {
-            this.claveET.setBackgroundResource(R.drawable.signature_button_background_nok);
-            isValid = false;
-        } else {
-            this.claveET.setBackgroundResource(R.drawable.signature_button_background);
-        }
-
-        if (this.dniET.getText().length() == 0) {
-            this.dniET.setBackgroundResource(R.drawable.signature_button_background_nok);
-            isValid = false;
-        } else {
-            this.dniET.setBackgroundResource(R.drawable.signature_button_background);
-        }
-
-        if (this.nombreET.getText().length() == 0) {
-            this.nombreET.setBackgroundResource(R.drawable.signature_button_background_nok);
-            isValid = false;
-        } else {
-            this.nombreET.setBackgroundResource(R.drawable.signature_button_background);
-        }
-
-        if (this.apellido1ET.getText().length() == 0) {
-            this.apellido1ET.setBackgroundResource(R.drawable.signature_button_background_nok);
-            isValid = false;
-        } else {
-            this.apellido1ET.setBackgroundResource(R.drawable.signature_button_background);
-        }
-
-        if (this.fechaNacET.getText().length() == 0) {
-            this.fechaNacET.setBackgroundResource(R.drawable.signature_button_background_nok);
-            isValid = false;
-        } else {
-            this.fechaNacET.setBackgroundResource(R.drawable.signature_button_background);
-        }
-
-        if (this.nacionalidadET.getText().length() == 0) {
-            this.nacionalidadET.setBackgroundResource(R.drawable.signature_button_background_nok);
-            isValid = false;
-        } else {
-            this.nacionalidadET.setBackgroundResource(R.drawable.signature_button_background);
-        }
-
-        if (this.provinciaET.getText().length() == 0) {
-            this.provinciaET.setBackgroundResource(R.drawable.signature_button_background_nok);
-            isValid = false;
-        } else {
-            this.provinciaET.setBackgroundResource(R.drawable.signature_button_background);
-        }
-
-        if (this.codPostalET.getText().length() == 0) {
-            this.codPostalET.setBackgroundResource(R.drawable.signature_button_background_nok);
-            isValid = false;
-        } else {
-            this.codPostalET.setBackgroundResource(R.drawable.signature_button_background);
-        }
-
-        if (this.movilET.getText().length() == 0) {
-            this.movilET.setBackgroundResource(R.drawable.signature_button_background_nok);
-            isValid = false;
-        } else {
-            this.movilET.setBackgroundResource(R.drawable.signature_button_background);
+        for (EditText field : requiredFields) {
+            if (!markRequiredField(field)) {
+                isValid = false;
+            }
         }
 
         // True only when every checked field has at least one character; whitespace alone counts
         // as filled.
         return isValid;
+    }
+
+    /**
+     * Marks a required field as wrong when it is empty and resets it to the normal background
+     * otherwise; returns whether the field holds at least one character.
+     */
+    private boolean markRequiredField(EditText field) {
+        if (field.getText().length() == 0) {
+            field.setBackgroundResource(R.drawable.signature_button_background_nok);
+            return false;
+        }
+        field.setBackgroundResource(R.drawable.signature_button_background);
+        return true;
     }
 
     @Override
